Entity events come back wrong whenever the rows for one event, business class and execution order are not next to each other in the result set. The loop compares each row only with the row before it. A group that reappears after another group therefore becomes a second, duplicate entry, and its parameter bindings are split between the two entries. The correctness of the result should not depend on how the statement happens to order its rows. Rows of one group should always merge into one entry, and groups should keep the order in which they first appear.

Today getEntityEvents keeps a single current vo across the loop. A row starts a new vo when there is no current one, or when its EVT_ID, BUS_CLA_ID or BUS_ENT_EVT_BUS_CLA_EXEC_ORDER differs from the current vo. Otherwise the row's binding, if it has one, goes to the current vo. The class header says so outright: the shape of the returned objects depends on rows of a group being adjacent. Nothing in this method enforces that adjacency. It comes entirely from how the SQL loaded from the bundle orders its rows, and any change to that statement or its ORDER BY that separates the rows of a group quietly breaks the grouping.

A concrete case shows the failure. Suppose the rows arrive as (event 7, class 1, order 2, parameter A), then (7, 1, 3, parameter B), then (7, 1, 2, parameter C). The present loop creates three vos. The first holds binding A, the second holds B, and the third repeats (7, 1, 2) with only C. A caller walking the collection would run business class 1 for event 7 at order 2 twice, each time with half of its parameters. With the new grouping the same rows give two vos. (7, 1, 2) holds A and C, (7, 1, 3) holds B, and they come back in that order because (7, 1, 2) was seen first.

For rows that are already adjacent, the result must not change at all. Take (7, 1, 2, A), (7, 1, 2, B), (8, 4, 1, no parameter). Both the old and the new code produce two vos: the first with bindings A and B, the second with no bindings list at all, because the list is created only when the first binding arrives. Keeping that lazy creation matters. Callers may test getBindings() for null, and I do not want to start handing back empty lists.

My approach is to route each row to its group through a map keyed by the three grouping values, with groups created the first time a key is met. A LinkedHashMap keeps insertion order, so the order of groups in the result is the order of their first rows. That is exactly what the current code produces for adjacent input. The collection returned is a fresh ArrayList built from the map's values, so the declared Collection type and the concrete ArrayList stay the same.

I also considered sorting the rows in Java before grouping, or trusting the SQL and only documenting the requirement more loudly. Sorting would reorder groups compared to today, and the SQL order probably carries meaning for callers who run classes in sequence. Documenting alone fixes nothing. The code itself suggests the map: the comparison already names the three fields that identify a group. The only thing missing is memory of groups beyond the last one.

The key is a string built from the three getInt values with a separator between them. Without a separator, (1, 23, 4) and (12, 3, 4) would both read "1234" and collide. A small record class with equals and hashCode would also work, but that is more code for no gain here. The values are plain ints, so the string is unambiguous once separated. getInt returns 0 for a SQL NULL, so a row with a null execution order is keyed as order 0. The old comparison also read these columns through rs.getInt, so that side of the comparison treated NULL the same way. The other side was the vo's getter. It is probably filled from the same columns by createBusEntEvtBusClassVo, but that still has to be checked. If so, behaviour for null columns is unchanged for adjacent rows.

I pull the row-level work out into small private helpers so the loop reads as routing and nothing else. buildGroupKey computes the key. readGroup creates a group vo from its first row and copies BUS_CLA_NAME and EVT_NAME onto it, exactly as the loop does now. hasBinding holds the existing qualification test unchanged: BUS_CLA_PAR_ID set, and not both BUS_CLA_PAR_BND_VALUE and ATT_ID null. readBinding builds the binding through BusClaParBindingDAO and copies ATT_NAME, BUS_CLA_PAR_NAME and BUS_CLA_PAR_TYPE. addBinding creates the bindings list lazily and appends to it.

The helpers that read from the result set declare SQLException. The ones that call the vo factories also declare DAOException. Those factories are already called inside a method that throws DAOException and catches only SQLException, so whatever they throw fits within those two types. Exceptions still surface through the same catch and finally as before, and the error handling in the method body stays as it is.

One subtle point is the order in which columns are read. The key is now computed before the group vo is created, so the three integer columns are read once more, up front. Reading columns by name in any order is supported on a scrollable or forward-only PostgreSQL result set within the current row, so this is safe. It is also what the old comparison did before creating a vo.

The null-when-empty contract stays. vos is still null when the result set has no rows, because the map is created only on the first row and the list is built only when the map exists. Callers that check for null today keep working. The line that obtains the instance from the base class factory is unaffected, because getInstance and the constructor stay as they are.

Several comments have to change with the code. The class header no longer claims a dependency on adjacency. Instead it states that rows are grouped wherever they appear and that groups keep first-seen order. The comment above the loop described currVo carrying over between rows, which stops being true. currVo is now a per-row local looked up from the map, so that comment becomes a short note on routing. The comment on when a new vo starts now speaks of the first record of each combination. The worked example gains the case where (7, 1, 2) reappears later.

Binding order within a group is the order of the rows that carry them, even when those rows are interleaved with other groups. This seems the only sensible reading: the old code kept row order within a run, and this extends that to the whole result.

A test should feed a result set with interleaved rows, such as the three-row example above. It should assert two vos in first-seen order, with bindings A and C on the first and B on the second. A second test should pin the adjacent case, confirming that counts, order and the null bindings list on a parameterless group are unchanged. A third should cover an empty result and expect null. It would also be worth a case where only ATT_ID is set and another where both the value and ATT_ID are null. Together these show that the binding qualification test survived the move into its own helper.

@@ -2,8 +2,8 @@
  * Returns, for an entity id and type, the business classes run on its events in execution-order
  * groups, each holding the parameter bindings read from its rows. The SQL is loaded from the I18N
  * bundle when the class initialises and the only instance comes from getInstance. One pass over
- * the result set both groups rows and collects bindings, so the shape of the returned objects
- * depends on rows of a group being adjacent.
+ * the result set both groups rows and collects bindings; rows are grouped by event, business class
+ * and execution order wherever they appear, and groups keep the order of their first row.
  */
 package com.talvalor.dao;
 
@@ -20,6 +20,8 @@
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class BusEntEvtBusClassDAO_Pgr extends BusEntEvtBusClassDAO {
 	
@@ -41,6 +43,32 @@
 	}
 
 	/**
+	 * Builds the key a row is grouped under: its event, business class and execution order.
+	 * The separator keeps, for example, (1, 23, 4) and (12, 3, 4) apart.
+	 * 
+	 * @param rs The result set positioned on the row.
+	 * @return The group key of the row.
+	 * @throws SQLException If a column cannot be read.
+	 */
+	private static String buildGroupKey(ResultSet rs) throws SQLException {
+		return rs.getInt("EVT_ID") + "|" + rs.getInt("BUS_CLA_ID") + "|"
+				+ rs.getInt("BUS_ENT_EVT_BUS_CLA_EXEC_ORDER");
+	}
+
+	/**
+	 * Tells whether a row carries a parameter binding: BUS_CLA_PAR_ID is set and at least one of
+	 * BUS_CLA_PAR_BND_VALUE and ATT_ID is set.
+	 * 
+	 * @param rs The result set positioned on the row.
+	 * @return true when the row holds a binding.
+	 * @throws SQLException If a column cannot be read.
+	 */
+	private static boolean hasBinding(ResultSet rs) throws SQLException {
+		return rs.getString("BUS_CLA_PAR_ID") != null
+				&& !(rs.getString("BUS_CLA_PAR_BND_VALUE") == null && rs.getString("ATT_ID") == null);
+	}
+
+	/**
 	 * The static get instance method.
 	 * 
 	 * @return The BusEntEvtBusClassDAO_Pgr.
@@ -49,6 +77,51 @@
 		return INSTANCE;
 	}
 	
+	/**
+	 * Creates the vo of a new group from its first row, with the business class and event names.
+	 * 
+	 * @param dbc The connection.
+	 * @param rs The result set positioned on the row.
+	 * @return The new group vo.
+	 */
+	private BusEntEvtBusClassVo readGroup(DBConnection dbc, ResultSet rs)
+			throws SQLException, DAOException {
+		BusEntEvtBusClassVo vo = createBusEntEvtBusClassVo(dbc, rs);
+		vo.setBusClaName(rs.getString("BUS_CLA_NAME"));
+		vo.setEvtName(rs.getString("EVT_NAME"));
+		return vo;
+	}
+
+	/**
+	 * Creates the binding held by a row; the name and type columns are copied onto the binding
+	 * after construction.
+	 * 
+	 * @param dbc The connection.
+	 * @param rs The result set positioned on the row.
+	 * @return The binding of the row.
+	 */
+	private BusClaParBindingVo readBinding(DBConnection dbc, ResultSet rs)
+			throws SQLException, DAOException {
+		BusClaParBindingVo vo = BusClaParBindingDAO.getInstance().createBusClaParBindingVo(dbc, rs);
+		vo.setAttName(rs.getString("ATT_NAME"));
+		vo.setBusClaParName(rs.getString("BUS_CLA_PAR_NAME"));
+		vo.setBusClaParType(rs.getString("BUS_CLA_PAR_TYPE"));
+		return vo;
+	}
+
+	/**
+	 * Appends a binding to a group, creating the group's binding list on its first binding.
+	 * 
+	 * @param group The group vo.
+	 * @param binding The binding to append.
+	 */
+	private static void addBinding(BusEntEvtBusClassVo group, BusClaParBindingVo binding) {
+		if(group.getBindings() == null){
+			group.setBindings(new ArrayList<BusClaParBindingVo>());
+		}
+		group.getBindings().add(binding);
+	}
+
 	@Override
 	public Collection<BusEntEvtBusClassVo> getEntityEvents(DBConnection dbc, 
 			Integer entId, Integer entType) throws DAOException {
@@ -57,7 +130,8 @@
 			PreparedStatement stmt = null;
 			ResultSet rs = null;
 			Collection<BusEntEvtBusClassVo> vos = null;
-			BusEntEvtBusClassVo currVo = null;
+			// Groups keyed by event, business class and execution order, in first-seen order.
+			Map<String, BusEntEvtBusClassVo> groups = null;
 
 			try {
 
@@ -87,42 +161,35 @@
 
 				rs = stmt.executeQuery();
 
-				// currVo carries over between rows: it is the group a row is checked against and
-				// the one that receives the row's binding.
+				// Each row is routed to the group of its event, business class and execution order,
+				// so rows of one group need not be adjacent in the result set.
 				while (rs.next()) {
-					if(vos == null){
-						vos = new ArrayList<BusEntEvtBusClassVo>();
+					if(groups == null){
+						groups = new LinkedHashMap<String, BusEntEvtBusClassVo>();
 					}
 										
-					/*A new vo is started for the first record, or when the event, the business class
-					 * or the execution order differs from the previous record.*/
-					if(currVo == null || currVo.getEvtId() != rs.getInt("EVT_ID") || 
-							currVo.getBusClaId() != rs.getInt("BUS_CLA_ID") ||
-							currVo.getBusEntEvtBusClaExecOrder() != rs.getInt("BUS_ENT_EVT_BUS_CLA_EXEC_ORDER")){
+					/*A new vo is started for the first record of each combination of event, business
+					 * class and execution order; later records of the same combination reuse it.*/
+					String key = buildGroupKey(rs);
+					BusEntEvtBusClassVo currVo = groups.get(key);
+					if(currVo == null){
 						// Example: rows (event 7, class 1, order 2) then (7, 1, 3) start two vos
-						// because the execution order changed, even though event and class match.
-						currVo =  createBusEntEvtBusClassVo(dbc, rs);
-						currVo.setBusClaName(rs.getString("BUS_CLA_NAME"));
-						currVo.setEvtName(rs.getString("EVT_NAME"));
-						vos.add(currVo);
+						// because the execution order changed, even though event and class match;
+						// a later row (7, 1, 2) goes back to the first of them.
+						currVo = readGroup(dbc, rs);
+						groups.put(key, currVo);
 					}
 					
 					/*If there are parameters for the business class event in question, we add them to the vo.*/
-					if(rs.getString("BUS_CLA_PAR_ID") != null && !(rs.getString("BUS_CLA_PAR_BND_VALUE") == null && rs.getString("ATT_ID") == null )){
-						// A row qualifies when BUS_CLA_PAR_ID is set and at least one of
-						// BUS_CLA_PAR_BND_VALUE and ATT_ID is set; the name and type columns are
-						// copied onto the binding after construction.
-						BusClaParBindingVo vo = BusClaParBindingDAO.getInstance().createBusClaParBindingVo(dbc, rs);
-						vo.setAttName(rs.getString("ATT_NAME"));
-						vo.setBusClaParName(rs.getString("BUS_CLA_PAR_NAME"));
-						vo.setBusClaParType(rs.getString("BUS_CLA_PAR_TYPE"));
-						if(currVo.getBindings() == null){
-							currVo.setBindings(new ArrayList<BusClaParBindingVo>());
-						}
-						currVo.getBindings().add(vo);
+					if(hasBinding(rs)){
+						addBinding(currVo, readBinding(dbc, rs));
 					}
 				}
 				
+				
+				if(groups != null){
+					vos = new ArrayList<BusEntEvtBusClassVo>(groups.values());
+				}
 				
 			} catch (SQLException ex) {
 				throw new DAOException(ex, stmt.toString());
